The frames side panel fails silently in every situation where it decides not to do something. A request to enter rearrange mode is quietly refused when there are fewer than two frames or no frame model yet. A width change is quietly put off while the panel has no layout params. Touches are quietly swallowed while the panel is disabled. When the panel stays narrow, will not reorder, or ignores taps, nothing shows why.

The panel should emit debug diagnostics under its own class name as the log tag. Those lines should explain these decisions and the state changes. They must stay off unless that tag is enabled.

The panel's real job is a small state machine. The `rearranging` flag picks between `compactWidth` and `expandedWidth`. `setRearrangeMode` decides whether a request to rearrange is honoured. `onItemsChanged` forces the panel out of rearrange mode when the frames drop to one. `dispatchTouchEvent` swallows every event while the view is disabled. Almost every one of these decisions can end in "do nothing", and none of them leaves a trace.

Look at `setRearrangeMode`. The target state is `enabled && frameModel != null && frameModel.frames.size() > 1`. Take a caller that asks for rearrange mode while `frameModel` holds a single frame. `targetState` is false, `rearranging` is already false, so the method only calls `updateWidth()` and returns. From the outside that looks the same as a bug in the adapter or the touch helper. The same happens when `frameModel` is still null. The activity probably assigns `frameModel` after the panel is inflated, since it sets `framesPanel.frameModel = paperHistory` as a plain field write, so that window is real.

`updateWidth` has the same shape. When `getLayoutParams()` returns null it returns early. The comment says the width is applied on a later call, but nothing records that the first call was dropped. When the width does change, the old and new pixel values are not recorded either. That is exactly what one wants to see when the panel comes out at the wrong size on a given density.

`dispatchTouchEvent` returns true for every event while `!isEnabled()`, so the RecyclerView and the ItemTouchHelper get nothing. This is deliberate. But a disabled panel and a panel that simply does not respond look identical to someone debugging taps on frames.

What I want is logging tied to these decisions, not generic tracing of every method. Each message should say which branch was taken and the state it was taken from: the frame count, the `rearranging` value, and the pixel widths. I use `android.util.Log`, which is in the platform alongside the `android.util.AttributeSet` the file already imports. The tag is a `TAG` constant holding the class name. "BonePaperFramesPanel" is 20 characters, so it stays under the 23-character limit that older Android versions impose on tags passed to `Log.isLoggable`.

I guard every call with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the noisier cases, and do not call `Log.d` bare. The default level for a tag is INFO, so these lines are off in normal use and someone turns them on per tag with a system property. The guard also skips the string concatenation. That matters in `dispatchTouchEvent`, which runs for every move event. A plain `Log.d` would both spam logcat in release builds and build strings on the touch path.

In the disabled branch of `dispatchTouchEvent`, I log only when `event.getActionMasked() == MotionEvent.ACTION_DOWN`. A swallowed gesture then yields one line, not one per move. The branch still returns true for every event, so behaviour is unchanged.

The frame count appears in several messages, and `frameModel` may be null. Rather than repeat the null check inline, I add a small private `describeFrames()` helper. It returns "no frame model" or the size followed by " frame(s)". It is private and reads only `frameModel.frames.size()`, which the file already uses, so nothing outside changes. The constructor also gets one debug line with `compactWidth` and `expandedWidth` as resolved from the dimension resources. Every later width message is compared against those two numbers, so it helps to have them in the log.

In `setRearrangeMode` there are three outcomes to tell apart. The first is a refused request, where `enabled` is true but `targetState` is false. I log that one at DEBUG with the frame description, because it is the case most likely to confuse someone. The second is an unchanged state, where only the width is re-applied. That happens often and is unsurprising, so it goes at VERBOSE. The third is a real transition, logged as "rearranging old -> new" with the frame description, before `rearranging` is assigned so both values are available.

A refused request made while `rearranging` is false also falls into the unchanged branch, so with both levels enabled it produces two lines. I accept that, because the two lines say different things.

In `onItemsChanged` I log the frame count and flag on every call, since both the canvas and the activity call it after edits. When the forced exit branch fires, I log that as well before calling `setRearrangeMode(false)`. In `cancelRearrange` I log the exit when `rearranging` is true. When it is false, I log at VERBOSE that the call was ignored. The activity calls it from a branch that already checks `framesPanel.rearranging`, so the VERBOSE line should rarely appear. If it does, it points at a caller that checks stale state.

Two examples show the difference. First, a model with one frame, `rearranging` false, and layout params already present; a caller invokes `applyRearrangeMode(panel, true)`. Today `targetState` is false, the unchanged branch runs, `updateWidth` finds the width already equal to `compactWidth`, and nothing is written anywhere. With DEBUG enabled, the new lines produce "setRearrangeMode(true) refused: 1 frame(s), more than one frame is needed".

Second, the same call with three frames and `rearranging` false. Today the flag flips and the width grows silently. With the new lines the log reads "rearranging false -> true with 3 frame(s)". It is followed by "updateWidth: C px -> E px, rearranging=true", where C and E are the compact and expanded pixel values, formatted without the space.

Nothing callers observe changes. Return values, the order of `updateWidth` and `notifyDataSetChanged`, the public fields and the touch consumption all stay as they are. The existing comments remain true, since the guarded log calls sit beside the code they describe without altering it.

A test mostly needs to pin down that behaviour is untouched with logging on or off. Under Robolectric, `ShadowLog` can capture output. A test could assert that a refused request with one frame produces exactly the "refused" line and leaves `rearranging` false. It could also check that a disabled panel still returns true from `dispatchTouchEvent` and logs once for a DOWN and not for a following MOVE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import adapters.FrameAdapter;
 
 public final class BonePaperFramesPanel extends FrameLayout {
+
+    // Diagnostics are off by default; enable them per tag at DEBUG or VERBOSE level.
+    private static final String TAG = "BonePaperFramesPanel";
 
     public final int compactWidth;
     public final int expandedWidth;
@@ -74,6 +78,10 @@
 
         touchHelper = new ItemTouchHelper(new ReorderCallback(this));
         touchHelper.attachToRecyclerView(recyclerView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: compactWidth=" + compactWidth + "px, expandedWidth=" + expandedWidth + "px");
+        }
     }
 
     /**
@@ -95,11 +103,18 @@
         // Until the panel has been added to a parent it has no layout params, so the width is
         // applied on a later call instead.
         if (layoutParams == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateWidth deferred: no layout params yet, rearranging=" + rearranging);
+            }
             return;
         }
         int targetWidth = rearranging ? expandedWidth : compactWidth;
         // The width is reassigned only when it differs, which avoids a needless layout pass.
         if (layoutParams.width != targetWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateWidth: " + layoutParams.width + "px -> " + targetWidth
+                        + "px, rearranging=" + rearranging);
+            }
             layoutParams.width = targetWidth;
             setLayoutParams(layoutParams);
         }
@@ -108,12 +123,24 @@
     private void setRearrangeMode(boolean enabled) {
         // rearranging only makes sense with more than one frame
         boolean targetState = enabled && frameModel != null && frameModel.frames.size() > 1;
+        if (enabled && !targetState && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A request to enter rearrange mode that is turned down would otherwise leave no trace.
+            Log.d(TAG, "setRearrangeMode(true) refused: " + describeFrames()
+                    + ", more than one frame is needed");
+        }
         if (rearranging == targetState) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setRearrangeMode(" + enabled + "): already rearranging=" + rearranging
+                        + ", re-applying width only");
+            }
             // Even when the state is unchanged, the width is re-applied, which covers an earlier
             // call made before layout params existed.
             updateWidth();
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rearranging " + rearranging + " -> " + targetState + " with " + describeFrames());
+        }
         rearranging = targetState;
         updateWidth();
         adapter.notifyDataSetChanged();
@@ -122,7 +149,13 @@
     public final void onItemsChanged() {
         // Deleting frames down to one while rearranging leaves rearrange mode. Otherwise only the
         // width is refreshed, and the adapter is notified in both cases.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemsChanged: " + describeFrames() + ", rearranging=" + rearranging);
+        }
         if (frameModel != null && frameModel.frames.size() <= 1 && rearranging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leaving rearrange mode: only " + describeFrames() + " left");
+            }
             setRearrangeMode(false);
         } else {
             updateWidth();
@@ -132,7 +165,12 @@
 
     public final void cancelRearrange() {
         if (rearranging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelRearrange: leaving rearrange mode with " + describeFrames());
+            }
             setRearrangeMode(false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "cancelRearrange ignored: not rearranging");
         }
     }
 
@@ -142,9 +180,24 @@
         // and the reorder helper receive nothing and the touch does not fall through to views
         // behind the panel.
         if (!isEnabled()) {
+            // Only the start of a gesture is logged, so one swallowed touch gives one line rather
+            // than one per move event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch swallowed: panel is disabled");
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Summarises frameModel for log messages.
+     */
+    private String describeFrames() {
+        if (frameModel == null) {
+            return "no frame model";
+        }
+        return frameModel.frames.size() + " frame(s)";
+    }
+
 }
